The account set-up at the start of the add-device cloud test hides its own failures. A failed login leaves the test waiting out its full timeout, and the register reply is never checked. The test then fails later, at the add, with a bare null error. It should fail at the set-up step that actually broke, without the pointless wait, and say what went wrong.

Before opening the add screen, the cloud test registers an account and logs in. For the login it passes an anonymous subclass of Reply whose onSuccess copies the body into login.result. It does not override onFailure, so the inherited onFailure writes "failed: …" into the anonymous object's own result field, not into login's. login.await() therefore polls for its full 500 rounds of 20 ms and returns null. The return value is ignored, and the test carries on with no session. The register reply is awaited but not checked either.

The first visible symptom comes much later. The add is sent without a valid cookie, so no next screen starts, and the polling loop for the next activity spends another 500 rounds. Then next.getComponent() throws a NullPointerException. A broken login thus costs about 20 seconds and gets reported as a missing Wi-Fi screen.

The fix belongs where the two replies are awaited. I could check the anonymous object's result after the wait, but it is not held in a variable, and that still would not end the wait early. Instead, the anonymous Reply also overrides onFailure and writes "failed: " plus the exception into login.result, the same text the base class uses. A transport failure then ends login.await() on the next round. After the wait, the test asserts that a login result arrived and that it does not start with "failed: ", with the result as the assertion message. The register reply gets the same two checks. Its body stays unchecked, because the test relies only on the account existing afterwards. The comment claiming that a failed login runs the full wait becomes false, so I replace it.

The polling loop for the next screen still ends in a dereference of next. I add an assertNotNull with a message just before the existing assertEquals and reword the comment above it. A timeout then reads as "no screen started after the add" rather than an NPE. The existing assertions on the class name, the snString extra and the current device serial stay exactly as they are. This needs assertFalse and assertNotNull among the static imports.

Take a login that fails at the transport level with a ConnectException. Today login.await() returns null after about 10 s, the add polling takes another 10 s, and the test dies with a NullPointerException on next. With the new code, login.result becomes "failed: java.net.ConnectException: …" on that callback, the wait stops on the next round, and assertFalse fails with that text as its message. On a successful login the result is the reply body. The body does not start with "failed: ", so the path is unchanged and the cookie is still stored before the add. An HTTP-level error that HttpControl probably routes to onSuccess still passes these checks and is caught later by the existing assertions, as it is today.

@@ -10,6 +10,8 @@
 package com.dortevia.application.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,12 +198,14 @@
             // session.
             HttpRequestUtil.GetObj().resetHTTPSCookie();
             Reply registered = new Reply();
-            // Its reply is waited for but not checked.
+            // Its reply must arrive and must not be a transport failure; its body is not checked.
             HttpControl.Companion.get().post(PomURI.URI_REGISTER, Map.of("UserEmail", "ann@home.example", "Password", "secret"), registered, 1);
-            registered.await();
+            String registerResult = registered.await();
+            assertNotNull("no reply to the register request", registerResult);
+            assertFalse(registerResult, registerResult.startsWith("failed: "));
             Reply login = new Reply();
-            // A failed login sets the result of this anonymous Reply, not of login, so
-            // login.await() then runs its full wait and returns null.
+            // Both callbacks of this anonymous Reply pass their outcome on to login, so a failed
+            // login ends login.await() at once instead of letting it run its full wait.
             FunctionApi.INSTANCE.login("ann@home.example", "secret", new Reply() {
                 @Override
                 public void onSuccess(Call call, Response response, String result) {
@@ -210,8 +214,15 @@
                     HttpRequestUtil.GetObj().setCookie(response.headers().get("Set-Cookie"));
                     login.result = result;
                 }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    login.result = "failed: " + e;
+                }
             });
-            login.await();
+            String loginResult = login.await();
+            assertNotNull("no reply to the login request", loginResult);
+            assertFalse(loginResult, loginResult.startsWith("failed: "));
             // Turns HTTPS mode on for the add; finally turns it off again, because the flag stays
             // in CommonInsUtil after this test.
             CommonInsUtil.setIsUseHTTPSReq(true);
@@ -229,7 +240,8 @@
                 next = shadowOf(add).getNextStartedActivity();
                 Thread.sleep(20);
             }
-            // next is still null if no screen started in time, and this line then throws.
+            // next is still null if no screen started in time, and the test then stops here.
+            assertNotNull("no screen started after the add", next);
             assertEquals(WifiAddModeActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(SN, next.getStringExtra("snString"));
             // the device being added is the one the search after the Wi-Fi set-up looks for
